Let callers of the alert helper find out when the user backs out. Today an alert with custom positive and cancel buttons reports only the positive tap, and an OK alert with a listener reports only the OK tap. Pressing the cancel button, pressing back or tapping outside closes the alert silently, so a screen waiting for an answer cannot restore its state or move on. Callers should be able to ask to be told once when that happens, for both kinds of alert. Existing calls must behave as they do now, and an alert withheld because its activity is finishing should report nothing.

The alert helper has two forms that accept a caller's listener. One shows a single OK button and hands `onOkClickListener` to it. The other shows a positive button and a cancel button, and hands `onClickListener` to the positive one only. In both, the caller hears about exactly one outcome, the main action, and the other ways out of the dialog leave no trace.

For the two-button form this is explicit in the code: the button labelled with `cancelTitle` gets a `DialogInterface.OnClickListener` whose `onClick` body is empty, and the comment above it says that cancelling just closes the dialog. For the OK form the gap is less obvious. Nothing in the lines that build it turns cancelling off, so a back press or a tap outside closes it by platform default, and then `onOkClickListener` never runs. Neither form sets a cancel listener, and both return `void`, so a caller has no dialog on which to set one itself.

That is enough for a plain notice but not for a question. The downloads screen, for instance, asks whether to delete an item with CANCEL and DELETE as its labels and passes a lambda for the positive answer. A caller that had disabled a control or paused something before asking would have no moment at which to undo it when the answer is no. So I want an optional way to hear of the refusal, and I want it to cover every route to a refusal, since a caller rarely cares whether the user tapped the button or pressed back.

The platform already has the right notion for this: `DialogInterface.OnCancelListener`. It fires when a dialog is cancelled, which includes back and an outside touch, but not when it is merely dismissed after a button press. The one route it misses is the cancel button, because an alert dialog only dismisses itself after any button tap. I can close that gap by having the cancel button's `onClick` call `dialog.cancel()`, so all three routes meet in a single listener.

I considered two other ways. Passing a second click listener for the cancel button would mirror the existing parameter, but it would still miss back and outside taps, which is half of the problem. A dismiss listener would catch everything, but it would also fire after the positive button, and the caller would then have to remember which outcome came first. Returning the dialog from the methods would push the same wiring onto every screen. The cancel listener separates the outcomes without any bookkeeping.

I add the listener as a trailing parameter on a longer form of each method, and let the present four- and six-argument methods call those with `null`. The argument counts become three, four, five, six and seven, so each call resolves by count alone and neither a lambda nor a `null` argument becomes ambiguous. Setting a `null` cancel listener on a dialog is allowed and means that nobody is told. The bodies therefore stay in one place each instead of being copied for the extra parameter.

Take an alert with the labels CANCEL and DELETE and a click listener that removes an item. Under the present lines, DELETE runs that listener, while CANCEL runs an empty method and the dialog goes away; back does the same with no method at all. Under the new lines with a cancel listener supplied, DELETE still runs only the click listener, and CANCEL, back and an outside tap each run only the cancel listener. With the six-argument call, CANCEL reaches `dialog.cancel()` with no listener set, which simply closes the dialog, so the user sees what they see today.

The point I want to be careful about is a double report. After the cancel button's `onClick` returns, the alert dialog still performs its own dismissal. By then `cancel()` has already closed it, and a dismissal does not notify a cancel listener, so the caller hears once. In the OK form the button sits in the `BUTTON_NEGATIVE` slot, which might suggest a cancel, but the slot carries no such meaning: its listener is the caller's own and does not cancel the dialog, so tapping OK does not reach the cancel listener unless the caller cancels the dialog there.

The check for a finishing activity stays where it is. When the context is such an activity, `show()` is not called, so the user has not answered anything and neither listener should run. I state that in the comments of both new forms, because a caller relying on always getting one of the two callbacks would otherwise be surprised. The opening comment of the class also counts three overloads and says they differ only in their buttons, so it has to be corrected, as does the comment about the empty cancel listener.

A test should show the two-button alert with both listeners and check each exit: the positive button gives one click and no cancel, the cancel button gives no click and exactly one cancel, and back gives the same as the cancel button. The OK form needs the OK tap and the back press. The shorter calls should still close on every route without an exception, and a finishing activity should yield no dialog and no callback. Cancel notifications are posted to the main looper, so the test has to let it drain before it asserts.

@@ -1,10 +1,10 @@
 /*
- * Shows simple modal alerts through three static overloads that follow one pattern: build an
+ * Shows simple modal alerts through five static overloads that follow one pattern: build an
  * AlertDialog, set its title and message, attach buttons, then show it. When the context is an
  * Activity that is finishing, the dialog is not shown, so no window is attached to an activity
  * that is going away. Any other context shows the dialog directly. The overloads differ only in
  * their buttons: a plain OK, an OK with a caller's listener, or custom positive and cancel
- * buttons.
+ * buttons, and in whether they take a listener that is told when the user cancels the alert.
  */
 package com.valsavex.dancebugs.CustomDialog;
 
@@ -47,12 +47,31 @@
      */
     public static void alert(Context context, String dialogTitle, String dialogMessage, DialogInterface.OnClickListener onOkClickListener)
     {
+        alert(context, dialogTitle, dialogMessage, onOkClickListener, null);
+    }
+
+    /**
+     * Works like the overload above, except that onCancelListener runs when the user closes the
+     * dialog without tapping OK, by the back button or a tap outside. Neither listener runs when
+     * the dialog is not shown because the activity is finishing.
+     *
+     * @param onOkClickListener  Runs when OK is tapped
+     * @param onCancelListener   Runs when the dialog is cancelled, may be null
+     */
+    public static void alert(Context context,
+                             String dialogTitle,
+                             String dialogMessage,
+                             DialogInterface.OnClickListener onOkClickListener,
+                             DialogInterface.OnCancelListener onCancelListener)
+    {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(dialogTitle);
         alertDialog.setMessage(dialogMessage);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 "OK",
                 onOkClickListener);
+        // A tap on OK only dismisses the dialog, so it does not reach onCancelListener.
+        alertDialog.setOnCancelListener(onCancelListener);
         if (context instanceof Activity){
             if(!((Activity)context).isFinishing()) {
                 alertDialog.show();
@@ -73,15 +92,35 @@
                              String cancelTitle,
                              String positiveButtonTitle,
                              DialogInterface.OnClickListener onClickListener) {
+        alert(context, dialogTitle, dialogMessage, cancelTitle, positiveButtonTitle, onClickListener, null);
+    }
+
+    /**
+     * Works like the overload above, except that onCancelListener runs once when the user declines,
+     * whether by the cancelTitle button, the back button or a tap outside the dialog. Neither
+     * listener runs when the dialog is not shown because the activity is finishing.
+     *
+     * @param onClickListener   Runs when the positive button is tapped
+     * @param onCancelListener  Runs when the dialog is cancelled, may be null
+     */
+    public static void alert(Context context,
+                             String dialogTitle,
+                             String dialogMessage,
+                             String cancelTitle,
+                             String positiveButtonTitle,
+                             DialogInterface.OnClickListener onClickListener,
+                             DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(dialogTitle);
         alertDialog.setMessage(dialogMessage);
-        // Only the positive button runs onClickListener. The cancelTitle button gets an empty
-        // listener, so cancelling just closes the dialog.
+        // Only the positive button runs onClickListener. The cancelTitle button cancels the dialog,
+        // so it reaches onCancelListener the same way as the back button or a tap outside.
+        alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonTitle, onClickListener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelTitle,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 });
         if (context instanceof Activity){
